Decoding a CableAuthenticationExtension does needless work for every field it does not recognise. For each unknown field id, the reader builds a formatted "Unknown field id … skipping." message and then throws it away. It also masks the field id out of the header more than once. These parcels cross process boundaries during FIDO2 flows, and a newer writer may add fields this reader does not know. Unknown fields should be skipped as cheaply as possible. The decoded result, the null-on-error behaviour and the wire format must stay exactly as they are.

The read loop in createFromParcel runs once per field header until the parcel position reaches end. For each header it reads one int, readInt. It switches on the low sixteen bits, `65535 & readInt`. Id 1 is handed to SafeParcelReader.readTypedList, and every other id falls to the default branch. In that branch the code first calls String.format with the masked id and the fully qualified class name, then calls SafeParcelReader.skipUnknownField. The formatted string is never assigned, passed or logged. It is computed and dropped.

That dropped call is the real cost on this path. String.format has to box the id through Integer.valueOf and allocate an Object[] for the varargs. It creates a Formatter, parses the format pattern, and builds the whole message in a StringBuilder before turning it into a String. All of this happens inside the loop, once for every unknown field in every parcel decoded. Unknown fields are most likely when a newer peer writes fields this class does not define yet. That is exactly the case the skip path exists for, so the waste grows with how much the two sides differ. The mask `65535 & readInt` is also evaluated twice for an unknown field, once in the switch and again inside the format arguments. That is cheap, but it still duplicates work.

The obvious fix is to drop the String.format call entirely. It has no observable effect. Its return value goes nowhere, and with an Integer and a String for a %d and a %s it cannot throw, so removing it cannot change which exception reaches the catch block. I considered keeping the message and sending it through ParcelLog. That would make a silent skip loud and would change what the class emits, which the task does not ask for. Building the message lazily makes no sense either, because nothing ever consumes it.

For the mask, I compute the field id once into a local, fieldId, and switch on that. I give the literal 65535 a name, FIELD_ID_MASK, as a private static final int on the creator. The value stays the same, and a compile-time constant folds into the and-operation just as the literal did. The local matters more than the name: it makes the single evaluation explicit, so nobody is tempted to re-derive the id in a later branch. readInt itself still goes to readTypedList and skipUnknownField unchanged. Those helpers probably need the upper bits of the header, likely the field size, so they must keep getting the raw value and not the masked id.

Here is the first example. A parcel holds field 1 with two CableAuthenticationData elements, followed by a field whose header has id 2. Today the loop reads the list into dataList, then takes the default branch for id 2. There it allocates the boxed 2 and the argument array, formats "Unknown field id 2 in com.google.android.gms.fido.fido2.api.common.CableAuthenticationExtension, skipping.", discards it, and skips the field. The result is a wrapper whose authenticationDataList holds the two elements. After the change, the same parcel gives fieldId 2 and goes straight to skipUnknownField. The returned wrapper holds the same two elements and allocates nothing for the skipped field.

Here is the second example. A header whose readInt is 65537, so the low sixteen bits equal 1, masks to 1 both before and after the change. It is read as the typed list in both cases, which shows that naming the mask does not move any id between branches. A parcel with no fields at all still leaves dataList null and returns a wrapper with a null list. That matches the existing comment about absent fields and the round trip the tests already perform on a freshly constructed extension.

Nothing else changes. writeToParcel is untouched, so the wire format, the id 1 and the forwarding of flags stay as they are. The catch block, the overread check and the null returns are outside the modified region and keep their behaviour. The file's opening comment describes only field 1. I extend it with a sentence saying that other ids are skipped without further work, so it stays an accurate summary of createFromParcel.

A test should pin down that an unknown field between known ones is skipped without disturbing the list. One way is to write a parcel containing field 1 followed by an extra field with an unused id, and check that the decoded list has the written elements in order. A second case should cover a header whose upper bits are set while the low bits are 1, confirming it is still decoded as the list. The existing round trip of an empty extension should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decodes and encodes CableAuthenticationExtension, whose only field is a typed list of
  * CableAuthenticationData. createFromParcel reads up to the header's end position and rebuilds
  * each element through CableAuthenticationData.CREATOR. writeToParcel writes the list under id 1,
- * passing the caller's flags on to the elements.
+ * passing the caller's flags on to the elements. Fields with any other id are skipped without
+ * further work.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -17,6 +18,9 @@
 import unnamed.SafeParcelWriter;
 
 public class CableAuthenticationExtension$000Creator implements ParcelableCreator<CableAuthenticationExtension> {
+    // The low sixteen bits of a field header carry the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
     @Override
     public CableAuthenticationExtension createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readHeader(parcel);
@@ -26,14 +30,19 @@
         try {
             while (parcel.dataPosition() < end) {
                 int readInt = parcel.readInt();
-                switch (65535 & readInt) {
+                // The field id is masked once per header and reused by every branch below; the
+                // helpers still receive the raw header.
+                int fieldId = readInt & FIELD_ID_MASK;
+                switch (fieldId) {
                     case 1:
                         // Each element is rebuilt by CableAuthenticationData.CREATOR, so a bad
                         // element surfaces through that creator.
                         dataList = SafeParcelReader.readTypedList(parcel, readInt, CableAuthenticationData.CREATOR);
                         break;
                     default:
-                        String.format("Unknown field id %d in %s, skipping.", new Object[]{Integer.valueOf(65535 & readInt), "com.google.android.gms.fido.fido2.api.common.CableAuthenticationExtension"});
+                        // Unknown fields are skipped without building a message: the formatted text
+                        // was never used, yet it cost a Formatter, a boxed id and a varargs array
+                        // for every unknown field in every parcel.
                         SafeParcelReader.skipUnknownField(parcel, readInt);
                         break;
                 }
